The four request methods in RegistrationModel each repeat the same Volley plumbing: an anonymous success listener that forwards to the RequestResultListener with the request ID, an anonymous error listener that converts the VolleyError, then tagging the request and adding it to the client's queue. The only real difference between them is whether the client is logged out before the failure is reported. The copies make it easy for one method to drift from the others when the reporting contract changes. Each method should state only what is specific to it. Callers must see exactly the behaviour they get today.

Every request method in this class builds its own pair of anonymous listeners. getRegistrationIdentityModel, getCustomer, completeRegistrationDetails and getAccountInfoUsingFacebookToken each create a Response.Listener whose onResponse calls onSuccess(requestId, response). Each also creates a Response.ErrorListener whose onErrorResponse calls onFailed(BaseModel.getRequestError(requestId, yumtableClient, error)). Then each calls setTag(requestId), adds the request to yumtableClient.getRequestQueue() and returns requestId. The class header comment already describes this as "the same steps" for every method, so the repetition is deliberate. It is written out four times anyway.

The four copies differ in two ways. The first is the type argument: RegistrationModel for the registration and Facebook calls, CustomerModel for the customer and complete-details calls. The second is whether yumtableClient.logout() runs before onFailed. completeRegistrationDetails and getAccountInfoUsingFacebookToken log out. The other two do not. Everything else is the same text with different variable names. This is the kind of duplication where a later fix to one copy, such as a change to how the error is converted, silently misses the others.

I want each method to state only the request it builds and whether a failure logs the client out. I will move the shared parts into three private static helpers at the bottom of the class. The first is a generic success forwarder that takes the request ID and a RequestResultListener<T> and returns a Response.Listener<T>. The second is an error forwarder that takes the request ID, the client, a boolean saying whether to log out, and the result listener. The third is an enqueue helper that tags a Request<?> with the ID, adds it to the client's queue and returns the ID.

I considered two separate error helpers, one that logs out and one that does not, instead of a boolean. With only two variants, one flag keeps the conversion through getRequestError in a single place, which is the point of the change. The call sites pass a literal true or false next to the existing comments explaining the logout, so the flag is not mysterious where it is used.

I also considered one larger helper that takes a request factory and does the whole job. That does not fit the code. Each request class has its own constructor shape: RegistrationRequest takes the identity ContentValues, CustomerRequest takes an access token and values, CompleteRegistrationDetailsRequest takes email and mobile, and FacebookTokenRequest takes token and expiry. Also, the listeners must exist before the request is constructed. Keeping construction in each method and sharing only the listeners and the queueing is the smallest abstraction that removes the repetition without adding an interface.

Order matters in the error path. Today completeRegistrationDetails calls logout() first and then builds the error with getRequestError from the same client. The comment there notes that the listener therefore sees a logged-out client. The new error helper keeps that order: if the flag is set, logout runs, and then onFailed receives getRequestError(requestId, yumtableClient, error). That comment moves into the helper, where the behaviour now lives. The Facebook method keeps its own comment at the call site, since that comment is about why that particular call logs out on any error.

The request ID is still generated in each public method with UUID.randomUUID().toString() before the listeners are built, because both forwarders capture it. enqueue receives the same string, uses it as the tag and returns it, so the value a caller gets back is the tag and the ID in both callbacks, exactly as now. I leave the UUID line in place in each method rather than hiding it: it is one line, and the existing comment in getRegistrationIdentityModel explaining per-call IDs stays attached to it.

On typing: RequestQueue.add in Volley is generic over the request's type, so passing a Request<?> through capture conversion compiles. I need a new import for com.android.volley.Request, which is the same library the file already uses for Response and VolleyError. The forwarders are generic in T. At each call site T is inferred from the listener argument, RequestResultListener<RegistrationModel> or RequestResultListener<CustomerModel>, and that matches what each request constructor expects. The error forwarder only calls onFailed, but making it generic in T avoids relying on how onFailed is declared.

Example one: SignUpWizardFragment calls getRegistrationIdentityModel and the server answers with an error. Today the anonymous error listener calls requestResultListener.onFailed(getRequestError(id, client, error)) and the client stays logged in. Afterwards the call passes false as the flag, so the helper skips logout and makes the same onFailed call with the same ID. The returned string is the same UUID that tags the request.

Example two: SdkRequestsTest calls completeRegistrationDetails with an email and a mobile of "0411111111", and the request fails. Today logout() runs, then onFailed receives the error built from the now logged-out client. Afterwards the call passes true, and the helper runs logout() and then onFailed with getRequestError from that client, in the same order. On success both versions call onSuccess(requestId, response) with the CustomerModel from CompleteRegistrationDetailsRequest's listener type.

The comments need care. The tagging comment about cancelAll and the comment that adding to the queue starts the asynchronous send now belong inside enqueue. The comment that getRequestError turns the Volley error into the SDK's error object belongs in the error helper. The comment in getRegistrationIdentityModel about the listeners capturing requestId and the client is still true at the call site, because the forwarders close over exactly those values. I will update the class header so it says the listeners and queueing are shared, and that two methods ask for a logout before an error is reported.

Public signatures, names and return values do not change. The parcel code, hasCompleteRegistrationDetails, the customer ContentValues and the access-token read in getCustomer are outside this work and stay as they are. The instance method getCustomer calls a static helper, which is fine. The helpers are private, so nothing elsewhere can come to depend on them.

The existing SdkRequestsTest flows should cover this unchanged. They register, fetch a customer, check hasCompleteRegistrationDetails and call completeRegistrationDetails twice. A focused test should pin down three things. The ID returned by each method equals the ID passed to onSuccess or onFailed. A failed completeRegistrationDetails or Facebook-token call leaves the client logged out before the listener runs, while a failed registration or customer call does not. The request in the queue is tagged with that same ID, so cancelAll(requestId) still cancels exactly that request.

@@ -3,9 +3,10 @@
  * produce identity and customer models. Each request method follows the same steps: make a random
  * UUID as request ID, build a Volley request whose success and error listeners forward to a
  * RequestResultListener with that ID, tag the request with the ID, add it to the client's request
- * queue and return the ID at once, before any reply. Two of the methods log the client out before
- * reporting an error. A parcel stores the model as JSON text, and the JSON constructor rebuilds
- * it.
+ * queue and return the ID at once, before any reply. The listeners and the queueing come from
+ * shared private helpers at the end of the class. Two of the methods ask for the client to be
+ * logged out before an error is reported. A parcel stores the model as JSON text, and the JSON
+ * constructor rebuilds it.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
@@ -22,6 +23,7 @@
 import au.com.melvono.yumtable.yumtablesdk.request.FacebookTokenRequest;
 import au.com.melvono.yumtable.yumtablesdk.request.RegistrationRequest;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -144,32 +146,10 @@
         // The listeners capture requestId and the client, so each outcome is reported with this
         // call's ID; they run later, once the queue has processed the request.
         final RegistrationRequest registrationRequest = new RegistrationRequest(yumtableClient, identity,
-                new Response.Listener<RegistrationModel>() {
-                    @Override
-                    public void onResponse(final RegistrationModel response) {
-                        requestResultListener.onSuccess(requestId, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        // BaseModel.getRequestError turns the Volley error into the SDK's error
-                        // object with the same request ID, so failure and success reports carry
-                        // matching IDs.
-                        requestResultListener
-                                .onFailed(BaseModel.getRequestError(requestId, yumtableClient, error));
-                    }
-                }
-        );
-
-        // Tagging with the request ID lets Volley's RequestQueue.cancelAll(tag) cancel just this
-        // request.
-        registrationRequest.setTag(requestId);
-        // Adding to the queue starts the asynchronous send; the method then returns the ID at
-        // once, and the result arrives only through the listener.
-        yumtableClient.getRequestQueue().add(registrationRequest);
-
-        return requestId;
+                forwardSuccess(requestId, requestResultListener),
+                forwardError(requestId, yumtableClient, false, requestResultListener));
+
+        return enqueue(yumtableClient, registrationRequest, requestId);
     }
 
     ///////////
@@ -246,23 +226,10 @@
         // The access token is read from the client at this moment, so a later login or logout does
         // not change the token this request carries.
         final CustomerRequest customerRequest = new CustomerRequest(yumtableClient, yumtableClient.getAccessToken(),
-                customerValues, new Response.Listener<CustomerModel>() {
-            @Override
-            public void onResponse(final CustomerModel response) {
-                customerRequestResultListener.onSuccess(requestId, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                customerRequestResultListener
-                        .onFailed(BaseModel.getRequestError(requestId, yumtableClient, error));
-            }
-        });
-
-        customerRequest.setTag(requestId);
-        yumtableClient.getRequestQueue().add(customerRequest);
-
-        return requestId;
+                customerValues, forwardSuccess(requestId, customerRequestResultListener),
+                forwardError(requestId, yumtableClient, false, customerRequestResultListener));
+
+        return enqueue(yumtableClient, customerRequest, requestId);
     }
 
     /**
@@ -280,29 +247,12 @@
         // a Context, and it sends the email and mobile passed in, not this model's fields.
         final String requestId = UUID.randomUUID().toString();
 
+        // A failure logs the client out before the listener hears of it.
         final CompleteRegistrationDetailsRequest customerRequest = new CompleteRegistrationDetailsRequest(yumtableClient, email, mobile,
-                new Response.Listener<CustomerModel>() {
-                    @Override
-                    public void onResponse(final CustomerModel response) {
-                        customerRequestResultListener.onSuccess(requestId, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        // logout runs before onFailed, so the listener already sees a logged-out
-                        // client, and getRequestError is then built from that client.
-                        yumtableClient.logout();
-                        customerRequestResultListener
-                                .onFailed(BaseModel.getRequestError(requestId, yumtableClient, error));
-                    }
-                }
-        );
-
-        customerRequest.setTag(requestId);
-        yumtableClient.getRequestQueue().add(customerRequest);
-
-        return requestId;
+                forwardSuccess(requestId, customerRequestResultListener),
+                forwardError(requestId, yumtableClient, true, customerRequestResultListener));
+
+        return enqueue(yumtableClient, customerRequest, requestId);
     }
 
     /**
@@ -321,27 +271,67 @@
         final String requestId = UUID.randomUUID().toString();
 
         final YumtableClient yumtableClient = YumtableClient.getInstance(context);
+        // Any Volley error here, a network failure included, logs the client out before the
+        // listener hears of it.
         final FacebookTokenRequest accountInfoRequest = new FacebookTokenRequest(yumtableClient, token, expiresIn,
-                new Response.Listener<RegistrationModel>() {
-                    @Override
-                    public void onResponse(final RegistrationModel model) {
-                        identityRequestResultListener.onSuccess(requestId, model);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        // Any Volley error here, a network failure included, logs the client out
-                        // before the listener hears of it.
-                        yumtableClient.logout();
-                        identityRequestResultListener
-                                .onFailed(BaseModel.getRequestError(requestId, yumtableClient, error));
-                    }
+                forwardSuccess(requestId, identityRequestResultListener),
+                forwardError(requestId, yumtableClient, true, identityRequestResultListener));
+
+        return enqueue(yumtableClient, accountInfoRequest, requestId);
+    }
+
+    ///////////
+    // REQUEST HELPERS
+    ///////////
+
+    /**
+     * Builds a Volley success listener that reports the response with the given request ID.
+     */
+    private static <T> Response.Listener<T> forwardSuccess(final String requestId,
+                                                          final RequestResultListener<T> requestResultListener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(final T response) {
+                requestResultListener.onSuccess(requestId, response);
+            }
+        };
+    }
+
+    /**
+     * Builds a Volley error listener that reports the failure with the given request ID, logging
+     * the client out first when logoutOnError is true.
+     */
+    private static <T> Response.ErrorListener forwardError(final String requestId, final YumtableClient yumtableClient,
+                                                           final boolean logoutOnError,
+                                                           final RequestResultListener<T> requestResultListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (logoutOnError) {
+                    // logout runs before onFailed, so the listener already sees a logged-out
+                    // client, and getRequestError is then built from that client.
+                    yumtableClient.logout();
                 }
-        );
-
-        accountInfoRequest.setTag(requestId);
-        yumtableClient.getRequestQueue().add(accountInfoRequest);
+                // BaseModel.getRequestError turns the Volley error into the SDK's error object
+                // with the same request ID, so failure and success reports carry matching IDs.
+                requestResultListener
+                        .onFailed(BaseModel.getRequestError(requestId, yumtableClient, error));
+            }
+        };
+    }
+
+    /**
+     * Tags the request with its ID, adds it to the client's queue and returns the ID.
+     */
+    private static String enqueue(final YumtableClient yumtableClient, final Request<?> request,
+                                  final String requestId) {
+        // Tagging with the request ID lets Volley's RequestQueue.cancelAll(tag) cancel just this
+        // request.
+        request.setTag(requestId);
+        // Adding to the queue starts the asynchronous send; the caller then returns the ID at
+        // once, and the result arrives only through the listener.
+        yumtableClient.getRequestQueue().add(request);
+
         return requestId;
     }
 
